Luggage items can only be added one at a time, both to a plan and to a template. A screen that wants to add several items has to repeat the call. Those calls run independently, so two template additions can overwrite each other and two plan additions can get the same position. Please support adding several items in one go, with a single outcome message. If any name is already used in its category, or is repeated within the request, nothing is added and the message names every such item. An empty request does nothing. Adding a single item must behave as it does today.

Today addLuggage takes exactly one AddLuggageEntity and launches a coroutine on dispatchers.io for it. Everything in that coroutine is written for one item: one name check, one sort value, one local row. Yet the calls underneath already accept lists, because submitItems3 receives listOf(entity) and saveLuggage receives listOf(travel). The limit to one item therefore comes from this function and not from what it calls.

The obvious workaround for a caller is to loop over addLuggage, and that is unsafe. In the template branch each call fetches the temp, decodes its list, adds an entry and saves the result. If two coroutines both fetch before either saves, each holds a list without the other's item, and the later save discards the earlier addition. Nothing in the function orders the two coroutines.

The plan branch has a milder form of the same problem. Each call computes its sort as getMaxSort plus 1, and the local row is saved only after submitItems3 has returned. Suppose the highest sort is 7 and "Towel" and "Soap" are added in two quick calls. Both can read 7, so both can be submitted with sort 8, and their relative order is then undefined.

Messages suffer too. Outcomes go to _toastResult through postValue, and MutableLiveData delivers only the latest value when several are posted before the main thread runs. With a loop, a rejection for the first item can be replaced by the success of the second, and the user never learns that something was refused. One request therefore needs one outcome.

I add addLuggages, which takes a list and does all its work in one coroutine. The plural follows the repository's own deleteLuggages. addLuggage keeps its signature and simply passes listOf(entity) on. AddLuggageDialog and SelectCategoryDialog both obtain this view model through viewModels, so the existing entry point has to keep compiling and behaving the same. Having one body also means the two entry points cannot drift apart.

An alternative is to keep addLuggage as it is and serialise the calls with a Mutex. That would cure the lost template write and the equal sorts, but it would still send one request per item and post one message per item. Since the submission and the local save already take lists, a real batch is simpler and solves the message problem as well.

On a clash I reject the whole batch instead of adding the remaining items. A partial add would need a message that reports a success and a refusal together, while the existing code 201 result with name_is_already_in_the_luggage_list only expresses a refusal. With all or nothing, the user corrects the named items and submits the same selection again, without half of it now clashing with itself.

A batch brings a case that a single add cannot have: two entries with the same name and category inside one request. The stored list does not contain either of them yet, so the existing checks would let both through. findClashes keeps a set of name and category pairs and treats an entry as clashing if its pair has been seen before or if isTaken returns true. "Towel" in "Bath" and "Towel" in "Beach" are different pairs, so they may be added together.

The two branches ask the question differently: the plan uses hasLuggageName, and the template searches its decoded list. I pass that part in as a lambda and make findClashes inline, so the lambda may call hasLuggageName inside the coroutine even if that turns out to be a suspend function. postNameClash then builds the message from the distinct clashing names joined with a comma. For a single item the joined text is just its name, so the present message does not change.

For the plan I read getMaxSort once and give each entity that value plus 1 plus its index. With a highest sort of 7, the batch "Towel", "Soap" gets 8 and 9, and a single item still gets 8. In the template branch the new entries are all added with sort 0 before the grouping by categoryName begins, so the grouping handles a batch just as it handles one entry.

The local rows need an id each. The present code takes idList[0], and I take idList[index], which assumes that the server returns one id per submitted item in the submitted order. That is probably so for an endpoint that accepts a list, but it should be checked before a screen relies on it. A reply with too few ids still fails on the index, as an empty reply does today. I leave that alone, because silently caching fewer rows would hide the fault.

Analytics must stay meaningful as well. The list_item_add_finish event carries the count, category and share flag of one item, so I send it once per item with num still 1, which keeps the shape of the event. The template_management event describes the template as a whole and has list_item_num, so it stays a single event and reports entities.size. For one item both come out exactly as they do now.

An empty list returns before anything is launched. Without that, the plan branch would submit an empty list and send EvaluateEvent on success, and the template branch would save a template to which nothing had been added. The consequence is that an empty call posts nothing to the toast stream, so I say this in the comments on addLuggages and _toastResult, and I extend the summary at the top to mention the batch.

Tests should pin down four things. A template batch of two new names leaves both in the saved list after a single save. A plan batch with highest sort 7 submits sorts 8 and 9 in one request and caches each row under its own id. A batch with one taken name, and another with an internal repeat, submits nothing and posts a single 201 result with the offending name. Finally, a single item passed through addLuggage yields the same submission, events and message as before.

@@ -7,6 +7,7 @@
  * new one with id = planId), decode its list, change it, re-serialize it into tempJson and save it
  * with addLuggageTemp. Adding or editing an item so that its name repeats within a category is
  * rejected with a code 201 ApiResult on the toast stream instead of the action's own stream.
+ * Several items can be added in one call; if any of their names clashes, none of them is added.
  * Successful writes also send analytics and EventBus events so other screens can refresh.
  */
 package com.telvono.travel.viewmodel.dialog.luggage
@@ -52,8 +53,8 @@
     private val _checkResult = MutableLiveData<Boolean>()
     
     /**
-     * Shared by addLuggage (every outcome) and modifyLuggage (duplicate rejection only), so an
-     * observer here sees messages from both actions.
+     * Shared by addLuggage and addLuggages (every outcome, one per call that has items) and
+     * modifyLuggage (duplicate rejection only), so an observer here sees messages from all of them.
      */
     private val _toastResult = MutableLiveData<ApiResult<*>>()
 
@@ -167,49 +168,65 @@
 
 
     fun addLuggage(entity: AddLuggageEntity, planId: String, tabIndex: Int) {
+        addLuggages(listOf(entity), planId, tabIndex)
+    }
+
+    /**
+     * Adds several items in one go and posts a single outcome to _toastResult. If any name clashes,
+     * nothing is added and the message names every clashing item. An empty list does nothing and
+     * posts no outcome.
+     */
+    fun addLuggages(entities: List<AddLuggageEntity>, planId: String, tabIndex: Int) {
+        if (entities.isEmpty()) return
         viewModelScope.launch(dispatchers.io) {
             // tabIndex 0 targets the plan's luggage, stored per item through the repository and
             // the remote API; any other value targets the template JSON list.
             if (tabIndex == 0){
-                val hasLuggage = repository.hasLuggageName(
-                    planId = planId,
-                    name = entity.name,
-                    categoryName = entity.categoryName
-                )
-                if (hasLuggage){
-                    _toastResult.postValue(
-                        ApiResult<Any>(
-                            code = 201,
-                            msg = TravelApplication.instance.getString(R.string.name_is_already_in_the_luggage_list, entity.name)
-                        )
-                    )
+                val clashes = findClashes(entities) { entity ->
+                    repository.hasLuggageName(
+                        planId = planId,
+                        name = entity.name,
+                        categoryName = entity.categoryName
+                    )
+                }
+                if (clashes.isNotEmpty()){
+                    postNameClash(clashes)
                     return@launch
                 }
-                // New plan items go after all existing ones: a plan whose highest sort is 7 gives
-                // this item 8.
-                entity.sort = repository.getMaxSort(planId = planId) + 1
-                val result = repository.dataApiDataSource.submitItems3(listOf(entity))
+                // New plan items go after all existing ones, in the given order: a plan whose
+                // highest sort is 7 gives the first item 8 and the second 9.
+                val firstSort = repository.getMaxSort(planId = planId) + 1
+                entities.forEachIndexed { index, entity ->
+                    entity.sort = firstSort + index
+                }
+                val result = repository.dataApiDataSource.submitItems3(entities)
                 if (result.isSuccess()){
                     EventBus.getDefault().post(EvaluateEvent())
                     // 自定义添加成功后上报
-                    Analytics2.track("list_item_add_finish", mapOf(
-                        "source" to "自定义添加",
-                        "add_list" to mapOf(
-                            "num" to 1,
-                            "quantity_num" to entity.count,
-                            "custom_category" to entity.categoryName,
-                            "is_shared" to entity.share
+                    // One event per item, since count, category and share belong to a single item.
+                    entities.forEach { entity ->
+                        Analytics2.track("list_item_add_finish", mapOf(
+                            "source" to "自定义添加",
+                            "add_list" to mapOf(
+                                "num" to 1,
+                                "quantity_num" to entity.count,
+                                "custom_category" to entity.categoryName,
+                                "is_shared" to entity.share
+                            )
+                        ))
+                    }
+
+                    // Returned ids are matched to the items by position and become the local rows'
+                    // ids; the rows are cached through luggageDataSource, and UpdatePlanLuggage
+                    // tells listeners to reload.
+                    val idList = result.data ?: emptyList()
+                    val travels = entities.mapIndexed { index, entity ->
+                        TravelLuggageEntity(
+                            idList[index], AppPrefs.getUserId(), planId, entity.name,
+                            entity.sort, 0, entity.categoryName, entity.count, entity.share
                         )
-                    ))
-
-                    // The first returned id becomes the local row's id; the row is cached through
-                    // luggageDataSource, and UpdatePlanLuggage tells listeners to reload.
-                    val idList = result.data ?: emptyList()
-                    val travel = TravelLuggageEntity(
-                        idList[0], AppPrefs.getUserId(), planId, entity.name,
-                        entity.sort, 0, entity.categoryName, entity.count, entity.share
-                    )
-                    repository.luggageDataSource.saveLuggage(listOf(travel))
+                    }
+                    repository.luggageDataSource.saveLuggage(travels)
                     EventBus.getDefault().post(UpdatePlanLuggage())
                 }
 
@@ -224,23 +241,23 @@
             } else {
                 val temp = repository.fetchTemp(planId) ?: LuggageTempEntity(id = planId)
                 val list = temp.getGsonList()
-                if (list.find { it.name == entity.name && it.categoryName == entity.categoryName } != null){
-                    // If an item with the same name exists under this category, report an error.
-                    _toastResult.postValue(
-                        ApiResult<Any>(
-                            code = 201,
-                            msg = TravelApplication.instance.getString(R.string.name_is_already_in_the_luggage_list, entity.name)
-                        )
-                    )
+                // If an item with the same name exists under this category, report an error.
+                val clashes = findClashes(entities) { entity ->
+                    list.any { it.name == entity.name && it.categoryName == entity.categoryName }
+                }
+                if (clashes.isNotEmpty()){
+                    postNameClash(clashes)
                     return@launch
                 }
 
                 // Template entries have an empty id and plan id; their sort is set by the
                 // regrouping below.
-                val travel = TravelLuggageEntity(
-                    "", AppPrefs.getUserId(), "", entity.name, 0, 0, entity.categoryName, entity.count, entity.share
-                )
-                list.add(travel)
+                entities.forEach { entity ->
+                    val travel = TravelLuggageEntity(
+                        "", AppPrefs.getUserId(), "", entity.name, 0, 0, entity.categoryName, entity.count, entity.share
+                    )
+                    list.add(travel)
+                }
                 // 按照分类重新排序
                 val colorGroups = mutableMapOf<String?, MutableList<TravelLuggageEntity>>()
                 list.forEach { category ->
@@ -263,7 +280,7 @@
                 if (result.isSuccess()) {
                     Analytics2.track("template_management", mapOf(
                         "action" to "添加清单项",
-                        "list_item_num" to 1,
+                        "list_item_num" to entities.size,
                         "template_name" to temp.tempName,
                         "source" to "自定义添加"
                     ))
@@ -327,6 +344,35 @@
         }
     }
 
+    /**
+     * Returns the entities that cannot be added: those that repeat the name and category of an
+     * earlier entity in the same list, and those for which isTaken returns true.
+     */
+    private inline fun findClashes(
+        entities: List<AddLuggageEntity>,
+        isTaken: (AddLuggageEntity) -> Boolean
+    ): List<AddLuggageEntity> {
+        val seen = mutableSetOf<Pair<String?, String?>>()
+        return entities.filter { entity ->
+            !seen.add(entity.name to entity.categoryName) || isTaken(entity)
+        }
+    }
+
+    /**
+     * Posts one code 201 result that names each clashing item once.
+     */
+    private fun postNameClash(clashes: List<AddLuggageEntity>) {
+        _toastResult.postValue(
+            ApiResult<Any>(
+                code = 201,
+                msg = TravelApplication.instance.getString(
+                    R.string.name_is_already_in_the_luggage_list,
+                    clashes.map { it.name }.distinct().joinToString(", ")
+                )
+            )
+        )
+    }
+
     fun getToastResult(): LiveData<ApiResult<*>> {
         return _toastResult
     }
